Calling show on the splash wrapper before its ad has loaded goes wrong today. Show only checks that an ad object exists, so after loadAd it hands the container to the platform straight away, before anything has been fetched. It does the same when no fetch was started or the fetch failed.

Show should wait for the running fetch and place the ad once it has loaded. When there is nothing to wait for, it should report the existing "ad not ready" error. Callers also need a way to check whether the ad has loaded and to drop a waiting show.

The four-argument constructor builds a SplashAD with a listener, and the loader then calls loadAd right after. loadAd calls fetchAdOnly and fires onInterstitialReady at once. The existing comment already warns that this marks a started fetch, not a loaded ad. The real answer comes later, through onADLoaded or onNoAD. The wrapper keeps no record of which of these has happened.

show tests only isValid(), and isValid() is just ad != null. For a wrapper built by the four-argument constructor that is true from the moment the constructor returns. So show passes the container to ad.showAd whether the fetch is still running, has failed, or was never started. The "ad not ready" branch is reachable only for a wrapper whose ad is null. That makes the error almost dead and the check misleading.

Take an example. A caller calls loadAd and then immediately calls show(activity, container), which is natural for a splash screen. Today ad.showAd(container) runs before onADLoaded, and the container gets an ad with nothing fetched behind it. A second case: show is called on a four-argument wrapper where loadAd was never called, or after onNoAD with no fallback left. Today showAd is called again on an empty ad, and the caller gets no error from show.

I want the wrapper to track the fetch itself, with two flags. fetching becomes true in loadAd just before fetchAdOnly. onADLoaded and onNoAD both set it false. loaded becomes true in onADLoaded and false in onNoAD. I set the flag before fetchAdOnly so that a result delivered synchronously still finds the right state.

With those flags, show has three branches. A loaded ad is placed at once, as today. A running fetch stores the request and replays it when onADLoaded arrives. Anything else goes to the existing else branch with AdErrorInfo(1, "-9992", "ad not ready").

I considered changing isValid() to mean "loaded" instead of adding flags. isValid() is an override of the base wrapper API, though, and other code may ask it whether the wrapper holds an ad at all. Its meaning stays as it is. I also considered making show fail immediately while the fetch runs. That would push every caller into waiting for onInterstitialLoaded before calling show. Waiting inside the wrapper serves the splash use case better, where the screen is ready before the ad is.

The two-argument constructor needs care. It wraps an ad built elsewhere, whose listener is not ours, so onADLoaded on this wrapper never fires for it. If loaded started false there, that wrapper could never show again. So that constructor sets loaded to true, and show places such an ad right away as before. loadAd never resets loaded, for the same reason. A re-fetch on an already loaded four-argument wrapper therefore still shows immediately, as it does now.

The stored request holds the container and only a WeakReference to the activity. A splash fetch can outlive the screen that asked for it, and the wrapper should not keep that activity alive. The replay calls show again rather than showAd directly. That re-checks that the activity is non-null and not finishing at the moment the ad arrives, not just at request time. If the activity has gone, the replay does nothing, which matches what show does with a null or finishing activity today.

The replay happens at the end of onADLoaded, after the spec load, onInterstitialLoaded and reportTime. The callback and reporting order stays as it is, and the comment there needs to say the time is reported before any deferred show rather than "last". A caller might ask for show early and then call show again from onInterstitialLoaded. To avoid placing the ad twice, the loaded branch of show clears any stored request before calling showAd. The replay at the end then finds nothing left to do.

onNoAD clears the stored request in both of its branches. With a next ad configured, AdManager.showAdInContainer already places that ad into the same container, so replaying ours would be wrong. With none left, the listener already receives onInterstitialError carrying the platform's code and message. That answers the waiting show, so I add no second error. A show called after that failure takes the else branch and reports "ad not ready", which is the honest answer.

Callers also need a way to ask about and control this state. I expose isLoaded() so they can check before calling show. I expose cancelPendingShow() so a screen that is closing can drop a waiting request instead of relying on the activity check at replay time. Both are small and follow directly from the new state. The only change a caller will notice beyond the deferral is that show now reports "ad not ready" for a four-argument wrapper that is neither loaded nor fetching. The loader's flow of constructing and then calling loadAd compiles and behaves as before, except that an early show now waits.

A test should pin down several things. After loadAd with no result, show must not call showAd and must not fire an error. After onADLoaded, showAd must run exactly once with the stored container, and only after onInterstitialLoaded. After onNoAD with no fallback, the stored request is gone, and a later show gives an error whose code is "-9992". A wrapper built with two arguments must still call showAd straight away. An early show followed by a show from onInterstitialLoaded must place the ad exactly once. cancelPendingShow before onADLoaded must leave showAd uncalled.

@@ -22,19 +22,29 @@
 import ad.model.AdInfoReport;
 import ad.network.manager.NetworkManager;
 
+import java.lang.ref.WeakReference;
+
 public class GDTSplashAdWrapper extends SplashAdWrapper<SplashAD> {
 
     private static final String TAG = "GDTSplashAdWrap";
     private SplashAD ad;
     private InterstitialAdCallback listener;
+    // Set by loadAd until the platform answers with onADLoaded or onNoAD.
+    private boolean fetching;
+    // True once the ad has something to place into a container.
+    private boolean loaded;
+    // A show request that arrived while the fetch was still running.
+    private WeakReference<Activity> pendingActivity;
+    private ViewGroup pendingContainer;
 
     /**
      * Wraps an already built ad without a callback, so any not-ready error from show goes to no
-     * one.
+     * one. Such an ad is taken as loaded, so show places it right away.
      */
     public GDTSplashAdWrapper(AdConfig request, SplashAD ad) {
         super(request);
         this.ad = ad;
+        this.loaded = true;
     }
 
     public GDTSplashAdWrapper(final Activity activity, final AdConfig config, final ViewGroup container, final InterstitialAdCallback listener) {
@@ -56,6 +66,11 @@
             public void onNoAD(AdError adError) {
                 Logger.debug("ToSdk", TAG, "onNoAD", adError.getErrorCode(), adError.getErrorMsg());
                 GdtAdLoader.getInstance().reportError("10", config, adError);
+                fetching = false;
+                loaded = false;
+                // A waiting show is dropped: the fallback places the next ad into the container on
+                // its own, and without one the error below answers it.
+                cancelPendingShow();
                 // Falls back to the next configured ad in the same container. With none left, the
                 // error is passed on with the platform's code and message.
                 if (config.moveToNextAd()) {
@@ -99,19 +114,48 @@
             @Override
             public void onADLoaded(long l) {
                 Logger.debug("ToSdk", TAG, "onADLoaded", l);
+                fetching = false;
+                loaded = true;
                 // Spec loading runs before the loaded callback, and the elapsed time is reported
-                // last.
+                // before any show that was requested while the fetch was running.
                 NetworkManager.getInstance().loadAdWithSpec(getSlotId(), buildAdInfo(), GDTSplashAdWrapper.this);
                 if (GDTSplashAdWrapper.this.listener != null) {
                     GDTSplashAdWrapper.this.listener.onInterstitialLoaded(GDTSplashAdWrapper.this, buildAdInfo());
                 }
                 GdtAdLoader.getInstance().reportTime("10", config, System.currentTimeMillis() - startMs);
+                showPendingAd();
             }
         });
     }
 
     private AdInfoReport buildAdInfo() {
         return GdtAdLoader.getInstance().buildStatInfo(request);
+    }
+
+    /**
+     * Whether the ad has loaded and show will place it right away.
+     */
+    public boolean isLoaded() {
+        return isValid() && loaded;
+    }
+
+    /**
+     * Drops a show that is waiting for the fetch to finish, for example when the screen that asked
+     * for it is closing.
+     */
+    public void cancelPendingShow() {
+        pendingActivity = null;
+        pendingContainer = null;
+    }
+
+    private void showPendingAd() {
+        final ViewGroup container = pendingContainer;
+        final Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        cancelPendingShow();
+        if (container != null) {
+            Logger.debug("ToSdk", TAG, "showing ad requested before load");
+            show(activity, container);
+        }
     }
 
     @Override
@@ -123,6 +167,7 @@
         // onInterstitialReady fires right after fetchAdOnly returns, before any load result
         // arrives, so it marks a started fetch rather than a loaded ad.
         Logger.info("ToSdk", TAG, "开始加载 开屏广告", getAdUnitId(), getRequestId());
+        fetching = true;
         ad.fetchAdOnly();
         if (listener != null) {
             listener.onInterstitialReady(buildAdInfo());
@@ -138,8 +183,15 @@
     @Override
     public void show(final Activity activity, final ViewGroup container) {
         if (activity != null && !activity.isFinishing()) {
-            if (isValid()) {
+            if (isValid() && loaded) {
+                cancelPendingShow();
                 ad.showAd(container);
+            } else if (isValid() && fetching) {
+                // The fetch is still running: keep the request and place the ad once onADLoaded
+                // arrives, instead of showing an ad that has nothing to display yet.
+                Logger.debug("ToSdk", TAG, "show waits for load");
+                pendingActivity = new WeakReference<Activity>(activity);
+                pendingContainer = container;
             } else {
                 if (listener != null) {
                     listener.onInterstitialError(new AdErrorInfo(1, String.valueOf(-9992), "ad not ready"), buildAdInfo());
